Text rendering can silently lose text it has room for. A short, wide title that fits on a single line may lose its last letter or not appear at all. A caller who gives a character limit longer than the text, or a limit of zero, gets nothing drawn. A limit that lands in the middle of an emoji leaves half a character at the end.

Text that fits on one line should be drawn whole. An oversized limit or zero should mean the full text, a very narrow layout should still show at least one character, and no cut should split a character. Other text should be cut as it is today.

Everything here comes down to one number, `endPosition`, which goes to StaticLayout as the end index into the text. Despite its name, `maxLines` is a count of characters by the time it gets there. The present code can produce an index past the end of the string, an index that is too small for text that plainly fits, and an index between the two halves of a surrogate pair. None of these is checked before the layout is built.

The blank result comes from the mapping of a count of 0 or less to Integer.MAX_VALUE. It reads as "no limit", but StaticLayout wants a real index into the source and throws when the end lies beyond it. The exception is printed and the paint comes back with nothing drawn. A positive limit larger than the text ends the same way, because only the estimate is capped at the text length and a limit given by the caller is not. With a limit of 20, "Summer" has a valid end of 6 but is passed 20, so nothing is drawn. The new code gives 6.

The estimate has its own flaw. It multiplies the average number of characters per line by `density` and then subtracts 4 as a margin, probably to allow for uneven wrapping. For very short text that margin is larger than the slack. Take "Hi" measuring 400 px in a 438 px layout with density 2: 2*438*2/400 casts to 4, minus 4 is 0, which becomes Integer.MAX_VALUE and a blank canvas. "Yes" at the same measured width gives 6 - 4 = 2, so it is drawn as "Ye" although all of it fits on one line.

Dropping the margin would be the obvious cure, but it would lengthen every long text that is cut today, and wrapping does need some allowance. I prefer to ask first whether the measured width is within `layoutWidth`, and to estimate only when it is not. This leaves the longer cases alone: at density 2, text of four or more characters that fits on one line already gets at least 2n - 4, which is no less than n, so it is whole today and stays whole. A higher density only adds room.

When the text does not fit on one line, the formula and the cap stay, with a floor of 1. Without the floor, a narrow layout could still yield 0, and 0 now means the whole text, which would pour a long title into a space judged too small for five characters. One character is a poor title, but it is consistent with an estimate of 1 and better than a blank.

The end index then needs a single place that makes any count safe, whether it was estimated or supplied. A small private helper returns the text length for a count of 0 or less or one at or past the end. Otherwise it checks whether the count separates a high surrogate from its low one. Four letters followed by one emoji have length 6. A limit of 5 keeps the letters and half the emoji today, whereas the new end is 4. If the pair opens the text and the limit is 1, stepping back would leave nothing, so the helper steps forward and keeps the pair. Combining marks and joined emoji sequences can still be separated, and I leave that alone.

Empty text keeps its count and width of 0, but now reaches the layout with a valid end of 0, so nothing is drawn and no exception is needed to get there. The comment about a float 0/0 no longer holds and has to change, as does the description of `maxLines`, which should say that it counts characters. `drawText` is also called directly from a Kotlin builder elsewhere, so its signature stays put; which limit that call passes still has to be checked.

Tests should pin the "Hi" and "Yes" cases, a limit above the length, a limit of zero, a limit inside a leading and a trailing surrogate pair, and a long text whose cut stays where it is now. For that last one, 10 characters measuring 1000 px in 438 px at density 2 give 8 - 4 = 4 both before and after. Since glyph widths depend on the font, the measured cases probably need an instrumented test, or a layout width derived from the measured text.

@@ -27,9 +27,10 @@
 public class TextRenderer {
 
     /**
-     * size and padding are dp values meant for a 1920-pixel long side, and a maxLines of -1 or
-     * less asks for the estimated length. The paint is returned even when layout fails, so callers
-     * can reuse its xfermode.
+     * size and padding are dp values meant for a 1920-pixel long side. maxLines limits characters,
+     * not lines: -1 or less asks for the estimated length, while 0 or a limit past the end of the
+     * text draws all of it. The paint is returned even when layout fails, so callers can reuse its
+     * xfermode.
      */
     public static TextPaint drawText(String description, Canvas canvas, int width, int height, int size, int padding,
             int maxLines, int foreground, String url, PorterDuff.Mode mode) {
@@ -53,28 +54,29 @@
         StaticLayout mTextLayout;
 
         float layoutWidth = width - desc_pad * 2;
-        // Estimates how many characters fit in density lines. The average character width is
-        // measureText/length, so the count is length*layoutWidth*density/measured, minus 4, capped
-        // at the text length. Example: 10 characters measuring 200 px in a 438 px layout with
-        // density 5 give 109 - 4 = 105, capped to 10.
-        int lines = (int) (description.length() * layoutWidth * density / paint_text.measureText(description));
-        lines -= 4;
-        if (description.length() < lines) {
-            lines = description.length();
+        // Text that fits on one line is kept whole. Otherwise estimates how many characters fit in
+        // density lines: the average character width is measured/length, so the count is
+        // length*layoutWidth*density/measured, minus 4, kept between 1 and the text length.
+        // Example: 10 characters measuring 1000 px in a 438 px layout with density 2 give
+        // 8 - 4 = 4.
+        int lines = description.length();
+        final float measured = paint_text.measureText(description);
+        if (measured > layoutWidth) {
+            int estimate = (int) (lines * layoutWidth * density / measured) - 4;
+            lines = Math.max(1, Math.min(estimate, lines));
         }
         if (maxLines <= -1) {
             maxLines = lines;
         }
-        // For empty text, the estimate above is a float 0/0, which casts to 0 without throwing.
-        // Here the count and layout width become 0.
+        // Empty text needs no room, so the count and layout width become 0.
         if (TextUtils.isEmpty(description)) {
             description = "";
             maxLines = 0;
             layoutWidth = 0;
         }
-        // The count is passed to StaticLayout as the end index into the text, so it limits
-        // characters rather than lines; a count of 0 or less maps to Integer.MAX_VALUE.
-        int endPosition = maxLines <= 0 ? Integer.MAX_VALUE :  maxLines;
+        // StaticLayout takes the end index into the text and throws if it lies past the end, so
+        // the count is turned into a valid index first.
+        int endPosition = findEndPosition(description, maxLines);
 
         // Any exception from building the layout is printed, and the paint is returned with
         // nothing drawn.
@@ -95,6 +97,21 @@
         mTextLayout.draw(canvas);
         canvas.restore();
         return paint_text;
+    }
+
+    /**
+     * Turns a character limit into an end index within the text. A limit of 0 or less, or one past
+     * the end, gives the whole text. A limit inside a surrogate pair drops the pair, unless the
+     * pair opens the text, in which case it is kept.
+     */
+    private static int findEndPosition(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit > 1 ? limit - 1 : limit + 1;
+        }
+        return limit;
     }
 
     /**
